The registration form accepts any non-empty text as a phone number. A typo like "12345" still starts the 60-second countdown and sends a code request, and registration submits it too. Both should reject a malformed number with a clear message first.

Today the verification-code button checks only that the trimmed phone field is non-empty before it checks connectivity. Once that passes, it starts the TimeCount countdown on the button and posts the account to the code endpoint. initRegister does the same: its first check is StringUtils.isEmpty on the phone, and then it moves on to the code. A mistyped number therefore wastes a code request and locks the button for the countdown. Any error can only come back from the server as a toast, after the user has already been made to wait.

I want one shared rule that both entry points use. That way the code request and the registration cannot disagree about what counts as a phone number. A small private isPhoneValid(String) helper does this. It accepts exactly 11 digits starting with 1, using String.matches with "1\\d{10}", and matches requires the whole string to fit. In each flow the check goes as a new else-if right after the existing empty check. The "手机号不能为空" message still comes first for an empty field, and a non-empty but malformed value now gets "手机号格式不正确". I keep this separate from StringUtils because that class is shared and I only need the rule here.

For the code button, the new branch sits before the connectivity branch. A bad number then neither starts the countdown nor hits the network, and it shows the format toast rather than "请链接网络". In initRegister the branch comes before the verification-code check. The comment that spells out the validation order has to name the new step. Third-party registration (tags 1) also sends the account, so it gets the same check.

Examples: "12345" today starts the countdown and sends a request; with the change it shows "手机号格式不正确" and nothing else happens. "13800138000" passes both before and after. "138 0013 8000" keeps its inner spaces after trim and is now rejected. Tests should pin down the empty case (still "手机号不能为空"), 10 and 12 digit inputs, a leading digit other than 1, and a valid 11-digit number reaching the request.

@@ -103,6 +103,8 @@
 			public void onClick(View view) {
 				if (StringUtils.isEmpty(etphone.getText().toString().trim())) {
 					ToastUtils.showToast(context, "手机号不能为空");
+				} else if (!isPhoneValid(etphone.getText().toString().trim())) {
+					ToastUtils.showToast(context, "手机号格式不正确");
 				} else if (NetUtils.isConnectNet(context)){
 					// The countdown on the button starts before the request is sent, so it runs
 					// whatever the response is.
@@ -156,13 +158,22 @@
 		});
 	}
 
+	/**
+	 * A phone number is accepted only as 11 digits starting with 1.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
 	//注册
 	public void initRegister(View v) {
-		// Validation order: phone, code, nickname present, nickname at most 8 characters, password
-		// present, password length 6 to 16 inclusive. For example, a 5-character password falls
-		// through to the final else.
+		// Validation order: phone present, phone format, code, nickname present, nickname at most
+		// 8 characters, password present, password length 6 to 16 inclusive. For example, a
+		// 5-character password falls through to the final else.
 		if (StringUtils.isEmpty(etphone.getText().toString().trim())) {
 			ToastUtils.showToast(context, "手机号不能为空");
+		} else if (!isPhoneValid(etphone.getText().toString().trim())) {
+			ToastUtils.showToast(context, "手机号格式不正确");
 		} else if (StringUtils.isEmpty(etyanzheng.getText().toString().trim())) {
 			ToastUtils.showToast(context, "验证码不能为空");
 		} else if (StringUtils.isEmpty(etname.getText().toString().trim())) {
